The part of speech a Persian analysis reports depends on how many entries the stem category holds rather than on what they say. A stem listing the same part of speech twice is marked ambiguous (UNK). Resolving a PREP stem only works when there are exactly two stem entries, and it only looks at the first suffix entry. An empty stem category, or an empty suffix in the PREP case, throws instead of giving an answer.

Both the overall part of speech and the stem part of speech should be decided from the actual codes. Missing information should produce a defined result rather than an exception.

Today `computePos` copies the stem's `PosInfo` list, reads the code of element 0 and then checks whether the list has more than one element. If it does, the analysis becomes `PPOS.UNK`. Otherwise it takes that first code. The check counts entries, not distinct codes. A stem category that lists the same part of speech twice is reported as ambiguous even though every reading agrees. Because element 0 is read before the size check, an empty stem category throws an index exception from inside the constructor. `PersianAnalyzerInner` builds analyses directly with `new PersianAnalysis(...)`, so that exception would surface in the middle of analysis.

`getStemPos` has a similar weakness in the PREP case. Only a stem with exactly two entries picks its second entry. With three or more entries, the later stem codes are ignored and the suffix is consulted. When the suffix is consulted, only its element 0 is examined, and that element must exist. So a pronoun code sitting at position 1 of the suffix is never found, and an empty suffix throws. The outcome also depends on the exact entry count: [PREP, X] gives X, while [PREP, X, Y] ignores X and falls to the suffix. And [PREP, PREP] returns PREP without ever looking at the suffix, because the second entry is taken blindly.

I want both decisions to rest on the codes themselves. For the overall part of speech, I collect the distinct codes of the stem entries in their original order. Exactly one distinct code gives that code. Zero or several give UNK. UNK already means "no single answer", so it is the natural result for an empty category too; I prefer it to a new exception.

For `getStemPos`, a PREP stem should take the first later stem code that is not itself PREP. Failing that, it takes the first suffix code whose name starts with PRO, searching all suffix entries. Failing that, it stays PREP. A non-PREP first code is returned unchanged, exactly as now. An empty stem category returns UNK, matching `computePos`.

The code itself suggests a narrower fix: move the size check in `computePos` ahead of `get(0)` and add an emptiness test on the suffix. That would remove the crashes but keep the miscounting of duplicates and the odd special case of exactly two stem entries. Both of those are the same root problem, so I would rather rewrite the two methods around small private helpers. One maps a `PosInfo` list to its codes in order. The other reduces that to distinct codes through a `LinkedHashSet`, keeping first-seen order. This needs imports of `LinkedHashSet` and `Set`. `ArrayList` stays in use inside the helpers. Both helpers are private and static, so nothing visible to other classes changes in name or signature. `setPartOfSpeech` and the tag getters stay as they are.

Some examples show the difference. Take a stem with entries [X, X] for some code X. Today it yields UNK; afterwards it yields X. A stem [X, Y] with distinct codes still yields UNK, and a single-entry stem [X] still yields X. For `getStemPos`, take a stem [PREP, X, Y]. Today the suffix decides, and with a suffix whose only code does not start with PRO the result is PREP. Afterwards the result is X. A stem [PREP] with a suffix whose entries are [Z, P], where only P starts with PRO, gives PREP today because only Z is examined; afterwards it gives P. A stem [PREP, X] still gives X under both versions.

Some edge cases need care. A stem [PREP, PREP] with a pronoun suffix now returns the suffix pronoun instead of PREP. I think that is the intended reading, since a second PREP adds nothing. A stem [PREP] with an empty suffix returns PREP instead of throwing. `suffixCat` itself is still assumed non-null, as before; the change only concerns the entries it holds. The javadoc and inline comments of both methods describe the old counting rules, so I rewrite them to state the new ones rather than leave them false.

A test should pin down several cases:
- A stem with duplicate codes yields that code from `computePos`.
- An empty stem category yields UNK from both `computePos` and `getStemPos`, without throwing.
- [PREP, X, Y] yields X from `getStemPos`.
- A PREP stem whose pronoun suffix code is not at position 0 still yields that pronoun.
- [PREP, X] and single non-PREP stems keep their current results.

@@ -3,7 +3,9 @@
 import com.dorrolia.rosette.dm.TagSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An analysis of a Persian word, made of prefix, stem and suffix categories
@@ -25,19 +27,18 @@
 
     /**
      * Compute the part of speech for this analysis. The word is ambiguous (UNK)
-     * if the stem has more than one part of speech; otherwise the analysis
-     * carries the stem's part of speech.
+     * if the stem carries more than one distinct part of speech, or none at all;
+     * otherwise the analysis carries the stem's single part of speech.
      */
     public void computePos() {
-        // The stem category must hold at least one part of speech, since element 0 is read before
-        // the size is checked. Two or more give UNK, and one gives that part of speech.
-        List<PosInfo<PPOS>> stemPoses = new ArrayList<PosInfo<PPOS>>(stemCat.getPosInfos());
+        // Repeated entries with the same code do not make the word ambiguous. An empty stem
+        // category gives UNK instead of failing.
+        List<PPOS> stemPoses = distinctPosCodes(stemCat.getPosInfos());
         PPOS ppos;
-        PPOS sp0 = stemPoses.get(0).getPosCode();
-        if (stemPoses.size() > 1) {
+        if (stemPoses.size() == 1) {
+            ppos = stemPoses.get(0);
+        } else {
             ppos = PPOS.UNK;
-        } else {
-            ppos = sp0;
         }
 
         setPartOfSpeech(ppos);
@@ -50,25 +51,29 @@
     }
 
     /**
-     * Returns the stem's final part of speech.
+     * Returns the stem's final part of speech. A PREP stem takes the first later
+     * stem part of speech that is not PREP; failing that, the first suffix part of
+     * speech whose name starts with PRO; failing that, it stays PREP. An empty stem
+     * category gives UNK.
      */
     public PPOS getStemPos() {
-        List<PosInfo<PPOS>> infos = stemCat.getPosInfos();
-        PPOS stemPos = infos.get(0).getPosCode();
-        // For a PREP stem, use the second stem part of speech if there is one,
-        // otherwise a pronoun suffix's part of speech.
-        if (stemPos == PPOS.PREP) {
-            // Only exactly two stem entries pick the second one. With one, or three or more, the
-            // suffix is consulted, and it must hold at least one part of speech. A suffix whose
-            // part of speech does not start with PRO leaves the result as PREP.
-            if (infos.size() == 2) {
-                stemPos = infos.get(1).getPosCode();
-            } else {
-                PosInfo<PPOS> suffixPos = suffixCat.getPosInfos().get(0);
-                String spname = suffixPos.getPosCode().name();
-                if (spname.startsWith("PRO")) {
-                    return suffixCat.getPosInfos().get(0).getPosCode();
-                }
+        List<PPOS> stemPoses = posCodes(stemCat.getPosInfos());
+        if (stemPoses.isEmpty()) {
+            return PPOS.UNK;
+        }
+        PPOS stemPos = stemPoses.get(0);
+        if (stemPos != PPOS.PREP) {
+            return stemPos;
+        }
+        for (PPOS later : stemPoses.subList(1, stemPoses.size())) {
+            if (later != PPOS.PREP) {
+                return later;
+            }
+        }
+        // An empty suffix category simply leaves the result as PREP.
+        for (PPOS suffixPos : posCodes(suffixCat.getPosInfos())) {
+            if (suffixPos.name().startsWith("PRO")) {
+                return suffixPos;
             }
         }
         return stemPos;
@@ -85,4 +90,24 @@
     public String getSuffixCatTag() {
         return PersianCatTag.tag(suffixCat.getCategory());
     }
+
+    /**
+     * Returns the part-of-speech codes of the given entries, in order.
+     */
+    private static List<PPOS> posCodes(List<PosInfo<PPOS>> infos) {
+        List<PPOS> codes = new ArrayList<PPOS>(infos.size());
+        for (PosInfo<PPOS> info : infos) {
+            codes.add(info.getPosCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the distinct part-of-speech codes of the given entries, in the
+     * order they first appear.
+     */
+    private static List<PPOS> distinctPosCodes(List<PosInfo<PPOS>> infos) {
+        Set<PPOS> codes = new LinkedHashSet<PPOS>(posCodes(infos));
+        return new ArrayList<PPOS>(codes);
+    }
 }
